When a checkbox is asked to use Material theme colours and the theme cannot supply them, the failure is hard to read. The thrown error comes from deep inside colour resolution and does not say that this checkbox's theme colours are what needed it. A failed switch also leaves `useMaterialThemeColors` reading true even though the tint never changed. A state table of the wrong length fails as an index error or quietly yields a transparent slot. These failures should name the missing attribute, or the expected and actual row counts. A failed switch should leave the flag and tint as they were.

The checkbox has one job beyond its superclass: when `useMaterialThemeColors` is on, it builds a four-slot tint list from three theme colours and installs it as the button tint. That work happens in `getMaterialThemeColorsTintList`, which is reached from `setUseMaterialThemeColors(true)`. The method can be called directly or from `onAttachedToWindow` when the flag came from XML and no tint is set yet. Each of the three colours is read with `MaterialColors.getColor(this, attr)`. The four slots are filled by index into an array sized from the public `stateColorStates` table.

The first weakness is what happens when the theme lacks one of `colorControlActivated`, `colorSurface` or `colorOnSurface`. `MaterialColors.getColor` probably throws an `IllegalArgumentException` from its attribute lookup. That message is written for any caller of the library, not for this widget. It does not say that the value was needed because Material theme colours were switched on for a checkbox. It does not say that turning that flag off is a way out. When the flag came from XML, the failure surfaces during attach, far from the layout line that caused it. So the message is the only clue a developer gets.

The second weakness is in `setUseMaterialThemeColors`. It assigns `this.useMaterialThemeColors` first and only then evaluates `getMaterialThemeColorsTintList()` as the argument to `setButtonTintList`. If resolution throws, the field already says true while the button keeps its old tint. A caller that catches the exception is left with a widget whose public flag contradicts what it draws. The next `onAttachedToWindow` would also retry on the strength of that stale flag.

The third weakness is the state table. The comment on `stateColorStates` says the row order fixes the colour slots. The field is public and static, and the colour code writes exactly `colors[0]` through `colors[3]` into an array of `states.length`. A three-row table makes `colors[3]` throw an `ArrayIndexOutOfBoundsException`, which says nothing about the table. A five-row table is worse. `colors[4]` is never written, stays 0, and the fifth state is silently drawn fully transparent. Neither case tells the developer that the table must hold four rows in a fixed meaning.

For colour resolution, I add a small private helper that calls `MaterialColors.getColor(this, attr)` inside a try block. It catches `IllegalArgumentException` and throws a new `IllegalArgumentException` with the original as its cause. I keep the exception type, so anything that already catches it keeps working. The library's own text is kept in the cause chain. The new message names the attribute and points at the two remedies: define the attribute in the theme, or turn off `useMaterialThemeColors`. The helper takes the attribute's plain name as a string because the resource id alone gives no readable name. Only three call sites use it, so a literal next to each id is the clearest option.

Another option the code suggests is a different overload of `MaterialColors.getColor` that takes a description of the caller. I prefer the explicit catch. It keeps the resolution call exactly as it is today and lets the message carry the remedy as well as the name.

For the flag, I reorder `setUseMaterialThemeColors`. It computes the tint list, or null for false, into a local first. Only then does it assign the field and call `CompoundButtonCompat.setButtonTintList`. A failure now leaves both the field and the button tint untouched. Passing false cannot fail, and it still clears the tint to null, including an XML tint, so the existing comment about that stays true. The caching in `getMaterialThemeColorsTintList` assigns `tintList` only after the list is built. A failed attempt therefore leaves it null, and a later call after the theme is fixed tries again. I add that to the caching comment so nobody "optimises" it into caching a half-built state.

For the table, I add a private constant for the expected row count, 4. A static check runs at the start of the build and compares `states.length` against that constant. On a mismatch it throws an `IllegalStateException` naming the field, the expected count with the meaning of each row, and the actual count. I pick `IllegalStateException` because the fault is in shared configuration, not in an argument to the call. The check does not catch reordered rows, because there is nothing in the data to tell which order is right. The table comment will say that only the length is checked. That keeps it honest about what silently swaps colours.

Two examples show the difference. Take a theme that defines `colorControlActivated` and `colorOnSurface` but not `colorSurface`, and call `setUseMaterialThemeColors(true)` on a box whose flag is false. Today the call throws the library's generic lookup error and leaves `useMaterialThemeColors` true with the tint unchanged. After the change it throws an `IllegalArgumentException` saying the checkbox needs the theme attribute colorSurface and how to avoid that. The library's error is its cause, and `useMaterialThemeColors` is still false. Now suppose `stateColorStates` held five rows before the first build. Today the build succeeds, and the fifth state maps to colour 0. After the change the build throws "MaterialCheckBox.stateColorStates must hold 4 rows (...) but holds 5". A three-row table goes from an index exception to the same message ending in "holds 3".

Callers that pass a proper Material theme see no difference. A box built from the Material checkbox style still reads the flag as true. `setUseMaterialThemeColors(true)` followed by `setUseMaterialThemeColors(false)` behaves as before, because the colours resolve and the false path never touches them. The constructor, the XML `buttonTint` handling and the `onAttachedToWindow` condition are unchanged. In attach I only extend the comment to say that a missing attribute is reported there by name. The class comment gains one sentence naming the three attributes the theme colours require.

A test should pin down four things. A theme lacking one of the three attributes produces an `IllegalArgumentException` whose message contains that attribute's name and whose cause is non-null. After that failure `useMaterialThemeColors` is still false and the button tint list is whatever it was before. A wrong-length `stateColorStates` produces an `IllegalStateException` naming both counts. Because the table is static, that test must restore the original array afterwards so it does not leak into other tests.

@@ -16,13 +16,16 @@
 
 /**
  * A Material CheckBox that can change appearance based on {@link #setUseMaterialThemeColors(boolean)}.
+ * Turning the theme colors on requires the theme to define colorControlActivated, colorSurface and
+ * colorOnSurface; a missing one is reported by name.
  */
 public class MaterialCheckBox extends AppCompatCheckBox {
 
   /**
    * Row order fixes the colour slots: 0 enabled and checked, 1 enabled and unchecked, 2 disabled
    * and checked, 3 disabled and unchecked. ColorStateList picks the first matching row, so
-   * reordering these rows silently swaps colours.
+   * reordering these rows silently swaps colours. Only the row count is checked when the tint list
+   * is built; a table that does not hold exactly one row per slot is rejected with its length.
    */
   public static final int[][] stateColorStates =
       new int[][]{
@@ -31,6 +34,9 @@
         new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
         new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
       };
+
+  /** Number of rows {@link #stateColorStates} must hold, one per colour slot. */
+  private static final int STATE_COLOR_COUNT = 4;
 
   public boolean useMaterialThemeColors;
 
@@ -68,7 +74,8 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Only use the Material tint list if no button tint is set yet.
+    // Only use the Material tint list if no button tint is set yet. A theme that lacks one of the
+    // colour attributes is reported here, on attach, with the attribute named.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -76,24 +83,33 @@
 
   /**
    * Sets whether the tint color should be switched to the colors from the Material Theme.
+   *
+   * @throws IllegalArgumentException if the theme does not define one of the colour attributes;
+   *     the flag and the current button tint are left unchanged
+   * @throws IllegalStateException if {@link #stateColorStates} does not hold one row per slot
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    // Resolve the tint list before touching any state, so that a theme that cannot supply the
+    // colours leaves both the flag and the current button tint unchanged.
+    ColorStateList buttonTint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
     this.useMaterialThemeColors = useMaterialThemeColors;
     // Passing false clears the button tint to null, including a tint set from XML.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    CompoundButtonCompat.setButtonTintList(this, buttonTint);
   }
 
   /** Returns the tint list from Material theme attributes. */
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached; later theme changes do not rebuild it.
+    // Built once and cached; later theme changes do not rebuild it. A failed build leaves the
+    // cache empty, so a later call tries again.
     if (tintList == null) {
       int[][] states = stateColorStates;
+      checkStateColorStates(states);
       int[] colors = new int[states.length];
 
       int colorControlActivated =
-          MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+          resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+      int colorSurface = resolveThemeColor(R.attr.colorSurface, "colorSurface");
+      int colorOnSurface = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
 
       // Only the enabled checked state uses full strength. Unchecked uses onSurface at 0.54, and
       // both disabled states share the 0.38 blend.
@@ -106,4 +122,36 @@
     }
     return tintList;
   }
+
+  /**
+   * Checks that the state table still has one row per colour slot, so a bad table is reported by
+   * its length rather than as an index failure or a silently transparent slot.
+   */
+  private static void checkStateColorStates(int[][] states) {
+    if (states.length != STATE_COLOR_COUNT) {
+      throw new IllegalStateException(
+          "MaterialCheckBox.stateColorStates must hold "
+              + STATE_COLOR_COUNT
+              + " rows (enabled checked, enabled unchecked, disabled checked, disabled unchecked)"
+              + " but holds "
+              + states.length);
+    }
+  }
+
+  /**
+   * Resolves a colour attribute from this view's theme, naming the attribute and the way out when
+   * the theme does not define it.
+   */
+  private int resolveThemeColor(int attr, String attrName) {
+    try {
+      return MaterialColors.getColor(this, attr);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "MaterialCheckBox needs the theme attribute "
+              + attrName
+              + " to build its Material theme colours; define it in the theme or turn off"
+              + " useMaterialThemeColors",
+          e);
+    }
+  }
 }
